The write endpoints (saveUserInfo, deleteUserInfo, updateUserState, updateRoleState and deleteRoleAuth) are checked only by reading the tables directly with SQL. Nothing checks that the read endpoints then report what was written: that a deleted user leaves the user listing, that a user switched off is refused at sign-in and let back in when switched on again, or that a deleted or disabled role drops out of the role queries. Each write should also be followed through the API reads that depend on it, so that a change that writes correctly but leaves stale reads gets caught.

Every write test in this class ends on an SQL assertion built with column(...): saveUserInfo concatenates user_no, user_name, user_state and role_no from a join of prp_user_info and prp_user_role, deleteUserInfo reads the two data_flag columns, updateUserState reads user_state, updateRoleState reads role_state, and deleteRoleAuth reads role_no and auth_no straight from prp_role_info, prp_auth_info and prp_user_role. These assertions pin the stored rows exactly, which is valuable, but they stop at the database. The read endpoints (queryUserRoleList, queryRoleInfo, queryRoleAuth, queryRoleAuthInfo, queryUserState) are covered in their own tests only against freshly saved data, never after a state change, and after a delete only in queryUserState, which deletes U2 before its sign-in checks.

That leaves a real gap. deleteUserInfo flags rows with data_flag 0 instead of removing them, so every read has to filter on that flag; a listing query that forgets the filter would still pass every test here, because the delete test only looks at the flags and the listing test never deletes anything. The same holds for role state: updateRoleState is verified by role_state in the table, while the role_state filter of queryRoleInfo is tested only on roles saved with that state from the start.

So the goal is one read-back test per write endpoint, placed right after the test of that endpoint: savedUsersShowInQueries after saveUserInfo, deletedUsersLeaveQueries after deleteUserInfo, userStateReachesQueryUserState after updateUserState, roleStateReachesQueries after updateRoleState and deletedRolesLeaveQueries after deleteRoleAuth. I prefer separate tests over appending API calls to the existing ones because the existing tests each state one thing about the stored rows, and mixing in read-backs would blur which half failed.

savedUsersShowInQueries saves two users with type '1', agents '@A1' and '@A2', named '用户@A1' and '用户@A2' so that the '用户@' name search finds exactly them. Type '1' gives a user the user_no of its agent id, as the cleanUp comment notes, so '@A1' is both the agent and the number. With A1 on Ra and A2 on Ra and Rb, the Ra filter of queryUserRoleList lists ["@A1", "@A2"]. A type '2' save then moves A1 from Ra to Rb; afterwards the Ra filter must give ["@A2"] and the Rb filter ["@A1", "@A2"]. Finally a duplicate type '1' save for '@A1' is refused with "该用户已存在", and the unfiltered name search must still list just the two users, so a refused save leaves no half-written user that shows up in the listing.

deletedUsersLeaveQueries creates U1, U2 and U3 on roles Ra with agents '@A1' to '@A3', U3 switched off, and deletes U1 and U2. Today the only knowledge is that their rows read "@U100" and "@U200" in the table; with the new test, queryUserRoleList for '用户@' must return ["@U3"] and allRows 1, and the Ra filter must return ["@U3"] too, since the role links are flagged as well. U3 being off also confirms that the listing keeps off users while dropping deleted ones, which is the distinction the data_flag exists for. Deleting U3 as well must make the same search reply "未查询到信息", the message queryUserRoleList already uses when nothing matches.

userStateReachesQueryUserState needs authority enums, and the queryUserState test inserts sys_enum rows in a loop of its own. Rather than copy that loop, I move it into a helper, menus(String... codes), that inserts one authType row per code with enum_code k + code and enum_name "菜单" + code, and call it from both tests. queryUserState then reads menus("E1", "E2", "E3") where the loop stood, with the same three rows as before, so its assertions are untouched. The header comment says cleanUp removes "the sys_enum rows queryUserState inserts"; that becomes imprecise once a second test inserts them, so I reword it to name the helper.

The new state test gives U1, on agent AGENT_A, role Ra with authority E1 and checks that token-agent-a gets ["菜单E1"] from queryUserState. After updateUserState sets U1 off, the same token must get "用户已失效", the message the existing test shows for agent b's off user. Setting U1 back on must restore ["菜单E1"]. This covers something neither existing test does: a user whose state changes after saving, not one saved off from the start, and a switch back that has to work as well as the switch off.

roleStateReachesQueries saves Ra with authority '@A1' and Rb without any, both on, then switches Ra off through updateRoleState. queryRoleInfo filtered by role_name '角色@' and role_state 'on' must then give ["@Rb"], and with role_state 'off' ["@Ra"]. queryRoleAuth for '@Ra' must report role_state ["off"], which shows that the state change reaches the role-authority listing as well as the role list, while the authority itself stays (["@A1"] from queryRoleAuthInfo).

deletedRolesLeaveQueries saves Ra with '@A1,@A2' and Rb with '@A2', gives U1 both roles and deletes Ra only. queryRoleInfo by name must list ["@Rb"]; queryRoleAuthInfo for '@Ra,@Rb' must give ["@A2"], because A2 survives through Rb while A1 went with Ra; queryRoleAuth for '@Ra' must reply "查询角色信息为空", the empty message that endpoint already uses for an unknown role; and queryUserRoleList must find U1 under Rb but not under Ra. The existing deleteRoleAuth test deletes two of three roles and reads the tables; this one deletes one of two overlapping roles and checks the overlap from the API side.

One example makes the difference concrete. In deletedUsersLeaveQueries, after deleting '@U1' and '@U2', the present suite can only say that prp_user_info holds "@U100", "@U200" and "@U311"; a listing that ignored data_flag would still return three users and nothing would notice. With the new test, queryUserRoleList for '用户@' must return exactly ["@U3"] with allRows 1, so the same mistake fails immediately.

A second example: in roleStateReachesQueries, after Ra is switched off, queryRoleInfo with role_state 'on' must return only ["@Rb"]. The present queryRoleInfo test would also pass if the filter read a cached or stale state, because its roles never change state after saving.

The expected values follow the file's conventions: "@" stands for k in bodies and results, values(...) sorts and maps k back to "@", and every user, role and enum code begins with k so cleanUp removes them, including the type '1' users whose user_no is their k-prefixed agent id. No new imports are needed; the tests use List, Map, assertEquals, assertMsg, values, call, callAs, user and role as they are.

Nothing existing loosens: every current assertion stays, and the only change to an existing test is queryUserState calling the helper instead of its inline loop, with identical inserted rows. The added checks are all exact list comparisons, an exact allRows count or message checks, so they pin the read endpoints' behaviour after each kind of write.

@@ -4,7 +4,8 @@
  * explicit number, and the tests using them show that this creates new records as well as updating
  * existing ones. Bodies and SQL write "@" for k, and values and column map k back to "@", so
  * expected lists are fixed strings. cleanUp removes k-prefixed rows from five tables, including
- * the sys_enum rows queryUserState inserts.
+ * the sys_enum rows that menus inserts for queryUserState and userStateReachesQueryUserState. Each
+ * write test is followed by one that reads the change back through the query endpoints.
  */
 package com.jalnerix.controller;
 
@@ -85,6 +86,14 @@
 		// "@" in the SQL is replaced before running it, and k in each result is replaced after, so
 		// LIKE '@%' selects this test's rows.
 		return jdbc.queryForList(sql.replace("@", k), String.class).stream().map(s -> s.replace(k, "@")).collect(Collectors.toList());
+	}
+
+	/** Inserts authType enum rows with enum_code "@" + code and enum_name "菜单" + code. */
+	private void menus(String... codes) {
+		for (String e : codes) {
+			// The enum_code serves as the auth_no given to roles.
+			jdbc.update("insert into sys_enum(serno, enum_code, enum_name, enum_type, data_flag) values(?, ?, ?, 'authType', '1')", k + e, k + e, "菜单" + e);
+		}
 	}
 
 	private static void assertMsg(String text, Map<String, Object> reply) {
@@ -147,6 +156,21 @@
 	}
 
 	@Test
+	void savedUsersShowInQueries() {
+		// Type '1' gives each user a user_no equal to its agent_id, so '@A1' names both.
+		call("saveUserInfo", "{'agent_id':'@A1','user_name':'用户@A1','user_state':'on','role_no':'@Ra','type':'1'}");
+		call("saveUserInfo", "{'agent_id':'@A2','user_name':'用户@A2','user_state':'off','role_no':'@Ra,@Rb','type':'1'}");
+		assertEquals(List.of("@A1", "@A2"), values(call("queryUserRoleList", "{'user_name':'用户@','role_no':'@Ra','nowPage':1,'rows':10}"), "userRolesList", "user_no"));
+		// Moving A1 from Ra to Rb with type '2' shows in both role filters.
+		call("saveUserInfo", "{'user_no':'@A1','agent_id':'@A1','user_name':'用户@A1','user_state':'on','role_no':'@Rb','type':'2'}");
+		assertEquals(List.of("@A2"), values(call("queryUserRoleList", "{'user_name':'用户@','role_no':'@Ra','nowPage':1,'rows':10}"), "userRolesList", "user_no"));
+		assertEquals(List.of("@A1", "@A2"), values(call("queryUserRoleList", "{'user_name':'用户@','role_no':'@Rb','nowPage':1,'rows':10}"), "userRolesList", "user_no"));
+		// A refused duplicate leaves the listing at two users.
+		assertMsg("该用户已存在", call("saveUserInfo", "{'agent_id':'@A1','user_name':'用户@A1','user_state':'on','type':'1'}"));
+		assertEquals(List.of("@A1", "@A2"), values(call("queryUserRoleList", "{'user_name':'用户@','nowPage':1,'rows':10}"), "userRolesList", "user_no"));
+	}
+
+	@Test
 	void deleteUserInfo() {
 		user("U1", "@A1", "on", "@Ra");
 		user("U2", "@A2", "on", "@Ra");
@@ -161,6 +185,22 @@
 	}
 
 	@Test
+	void deletedUsersLeaveQueries() {
+		user("U1", "@A1", "on", "@Ra");
+		user("U2", "@A2", "on", "@Ra");
+		user("U3", "@A3", "off", "@Ra");
+		call("deleteUserInfo", "{'userNos':['@U1','@U2']}");
+		// Only U3 is listed, off as it is, and allRows no longer counts the flagged users.
+		Map<String, Object> left = call("queryUserRoleList", "{'user_name':'用户@','nowPage':1,'rows':10}");
+		assertEquals(List.of("@U3"), values(left, "userRolesList", "user_no"));
+		assertEquals(1, left.get("allRows"));
+		// The role filter skips the flagged role links as well.
+		assertEquals(List.of("@U3"), values(call("queryUserRoleList", "{'user_name':'用户@','role_no':'@Ra','nowPage':1,'rows':10}"), "userRolesList", "user_no"));
+		call("deleteUserInfo", "{'userNos':['@U3']}");
+		assertMsg("未查询到信息", call("queryUserRoleList", "{'user_name':'用户@','nowPage':1,'rows':10}"));
+	}
+
+	@Test
 	void updateUserState() {
 		user("U1", "@A1", "on", "");
 		user("U2", "@A2", "off", "");
@@ -172,6 +212,19 @@
 		call("updateUserState", "{'user_no':'@U3','user_state':'off'}");
 		// "@U3on" shows the update skipped the row with data_flag '0'.
 		assertEquals(List.of("@U1off", "@U2on", "@U3on"), column("select concat(user_no, user_state) from prp_user_info where user_no like '@%' order by 1"));
+	}
+
+	@Test
+	void userStateReachesQueryUserState() {
+		menus("E1");
+		role("Ra", "on", "@E1");
+		user("U1", AGENT_A, "on", "@Ra");
+		assertEquals(List.of("菜单E1"), values(callAs("token-agent-a", "queryUserState", "{}"), "userAuth", "enum_name"));
+		// Switching U1 off after saving refuses its sign-in, and switching it back restores it.
+		call("updateUserState", "{'user_no':'@U1','user_state':'off'}");
+		assertMsg("用户已失效", callAs("token-agent-a", "queryUserState", "{}"));
+		call("updateUserState", "{'user_no':'@U1','user_state':'on'}");
+		assertEquals(List.of("菜单E1"), values(callAs("token-agent-a", "queryUserState", "{}"), "userAuth", "enum_name"));
 	}
 
 	@Test
@@ -237,6 +290,19 @@
 		// An unknown role changes nothing, so exactly the two rows below remain.
 		call("updateRoleState", "{'role_no':'@Rx','role_state':'off'}");
 		assertEquals(List.of("@Raoff", "@Rbon"), column("select concat(role_no, role_state) from prp_role_info where role_no like '@%' order by 1"));
+	}
+
+	@Test
+	void roleStateReachesQueries() {
+		role("Ra", "on", "@A1");
+		role("Rb", "on", "");
+		call("updateRoleState", "{'role_no':'@Ra','role_state':'off'}");
+		// The state filter of queryRoleInfo follows the change made after saving.
+		assertEquals(List.of("@Rb"), values(call("queryRoleInfo", "{'role_name':'角色@','role_state':'on'}"), "roleInfoList", "role_no"));
+		assertEquals(List.of("@Ra"), values(call("queryRoleInfo", "{'role_name':'角色@','role_state':'off'}"), "roleInfoList", "role_no"));
+		// queryRoleAuth reports the new state, and the authority itself stays.
+		assertEquals(List.of("off"), values(call("queryRoleAuth", "{'role_no':'@Ra'}"), "roleAuthList", "role_state"));
+		assertEquals(List.of("@A1"), values(call("queryRoleAuthInfo", "{'role_no':'@Ra'}"), "authInfoList", "auth_no"));
 	}
 
 	@Test
@@ -257,12 +323,23 @@
 	}
 
 	@Test
+	void deletedRolesLeaveQueries() {
+		role("Ra", "on", "@A1,@A2");
+		role("Rb", "on", "@A2");
+		user("U1", "@A1", "on", "@Ra,@Rb");
+		call("deleteRoleAuth", "{'role_no':'@Ra'}");
+		assertEquals(List.of("@Rb"), values(call("queryRoleInfo", "{'role_name':'角色@','nowPage':1,'rows':10}"), "roleInfoList", "role_no"));
+		// A2 still comes back through Rb, while A1 went with Ra.
+		assertEquals(List.of("@A2"), values(call("queryRoleAuthInfo", "{'role_no':'@Ra,@Rb'}"), "authInfoList", "auth_no"));
+		assertMsg("查询角色信息为空", call("queryRoleAuth", "{'role_no':'@Ra'}"));
+		// U1 is found under Rb only.
+		assertEquals(List.of(), values(call("queryUserRoleList", "{'user_name':'用户@','role_no':'@Ra','nowPage':1,'rows':10}"), "userRolesList", "user_no"));
+		assertEquals(List.of("@U1"), values(call("queryUserRoleList", "{'user_name':'用户@','role_no':'@Rb','nowPage':1,'rows':10}"), "userRolesList", "user_no"));
+	}
+
+	@Test
 	void queryUserState() {
-		for (String e : new String[] {"E1", "E2", "E3"}) {
-			// Enum rows of type authType whose enum_code serves as the auth_no given to roles
-			// below.
-			jdbc.update("insert into sys_enum(serno, enum_code, enum_name, enum_type, data_flag) values(?, ?, ?, 'authType', '1')", k + e, k + e, "菜单" + e);
-		}
+		menus("E1", "E2", "E3");
 		role("Ra", "on", "@E1,@E2");
 		role("Rb", "off", "@E3");
 		// U1 has Ra (on) and Rb (off), and only E1 and E2 come back, so authorities of a role that
